PublishSelectAdapter handles misuse badly. A start position outside the list fails only after every item's selected flag has been cleared. A row click with no ImpPostion registered, or after the list has been shortened, can fail halfway through, leaving flags and checkbox images out of step. The failures also don't say which position or item was at fault. Misuse should be refused before any selection state changes, with a message naming the cause. A missing listener should be reported as an illegal state; out-of-range positions and null items keep their present exception types. Correct use must behave as it does today.

The adapter keeps one selection in several places at once: a flag in each item, the field mSelectedPos, and the images of the rows on screen. That works as long as every update runs to its end. The trouble is that the code discovers bad input in the middle of an update, so an exception leaves some of those places changed and others not. The exception itself is whatever the list or the virtual machine happens to produce, with nothing about what the adapter was doing.

The constructor is the first example. It loops over publishdate and calls setSelected(false) on each item, and only then calls publishdate.get(cposition). If cposition is out of range, that get throws, but by then the flags are already cleared in the caller's own objects. A caller that catches the exception, or looks at its list afterwards while debugging, finds the earlier selection gone.

With three items, the second one flagged, and cposition 3, the present lines clear all three flags and then fail with the list's own IndexOutOfBoundsException. In the new order the range is checked before the clearing loop, so the second item is still flagged when the exception leaves. Its message reads "Start position 3 is outside the list, which holds 3 item(s)". An empty list with cposition 0 gives the same sentence with 0 and 0, which explains that case without further digging.

A null entry in the list has the same shape of problem. The clearing loop dereferences each entry, so a null at index 1 stops it after item 0 has already been cleared. I want a separate pass over all entries ahead of the clearing loop. It costs a third walk over the list at construction, which is harmless next to inflating and binding rows, and it is what makes the promise of no partial change hold for every refused call.

The click handler has two distinct weaknesses. The first is the listener. impPostion.setposition(sposition) is the last statement in onClick, so with no ImpPostion registered the images, the flags and mSelectedPos have all moved to the clicked row before the null dereference. The screen then shows a choice that nobody was told about. Checking for the listener at the very top of onClick turns this into a refused click that moves nothing.

The second weakness is a list that became shorter after the adapter was built. The adapter holds the caller's ArrayList itself and no copy of it, so removals by the caller show up here at once, while the rows on screen still carry their old indexes until the next layout. In that window either mSelectedPos or the clicked position can point past the end. The present code only finds out when it calls get, after it has started changing things.

Say the list had three items, index 2 is checked and visible, and the caller has just removed the last entry. A click on row 0 today unchecks the image of the old row and then throws on publishdate.get(2), leaving the flags alone. If index 0 is checked and the stale row 2 is clicked instead, the flag of item 0 is cleared, the image of row 2 is checked, and then get(2) throws, so no item is flagged at all. With the new code the first case stops with "Checked position 2 is outside the list, which holds 2 item(s)" and the second with "Clicked position 2 is outside the list, which holds 2 item(s)", both before an image or a flag is touched.

To get there I look up both items at the start of the swap and hold them in previousItem and clickedItem. The later statements set the flags on those two references and no longer index into the list. That matters beyond the message: once both lookups have succeeded, neither of the flag writes needs another lookup that could fail on range.

I considered quietly tolerating these cases: clamping cposition, ignoring a click without a listener, or skipping the unflagging of a vanished item. I decide against it. A clamped start position would check an item nobody asked for. An ignored click would look like a dead row with no hint why. And when a list has been shortened, the formerly selected item may have moved to a lower index, so skipping it could leave two flagged items. All of these are programming mistakes, and a clear exception at the right moment is more useful than a guess.

The exception types deserve care. A bad index already surfaces as IndexOutOfBoundsException and a null entry as NullPointerException, so I keep both and only give them a better text. The missing listener changes from NullPointerException to IllegalStateException, because the fault there is that setPostion was not called in time and no value passed to the click is wrong. That is the one type a caller could notice, and the documentation of setPostion should say so.

One lookup serves the constructor, getView and the click. It takes the list, the position and a short word for the role of that position, and either returns the item or throws with that role in the message. In getView it replaces two separate get calls, so an entry that was set to null after construction is reported with its row number. The title and the flag are read from the same item as before, so binding does not change for a sound list.

The only user I know of is PulishMessageActivity, which implements ImpPostion itself, constructs the adapter with its list, its list view and a position, and registers itself through setPostion. None of that needs to change: the constructor and setPostion keep their signatures. Its position is probably always inside its list, since the constructor already fails otherwise.

Some things I leave alone on purpose. Clicking the row that is already checked still skips the swap and reports the position, without looking the item up, so its result stays what it is now. setPostion still accepts null, because someone may use that to detach a listener; the consequence then appears at the next click with the explanatory message. And if a caller reorders the list without changing its length, the adapter cannot tell, and I don't pretend otherwise.

Tests should pin down the state after a refusal as much as the exception. For the constructor: a position of -1, one equal to the size, an empty list and a null entry in the middle, each followed by a check that the flags of the other items are untouched. For clicks: no listener, a shortened list with the checked index gone, and one with the clicked index gone, each checking flags and images. An ordinary click and a repeated click should still each report the right index exactly once.

@@ -38,17 +38,34 @@
      */
     private int cposition;
 
+    /**
+     * Marks the item at cposition as selected and every other item as not selected.
+     *
+     * @param mContext    context used to inflate the rows
+     * @param publishdate items to show, none of them null; their selected flags are overwritten
+     * @param listView    list that shows this adapter, used to repaint the old row on a click
+     * @param cposition   index of the item that is checked at the start
+     * @throws IndexOutOfBoundsException if cposition lies outside publishdate, as every position
+     *                                   does for an empty list
+     * @throws NullPointerException      if publishdate or one of its items is null
+     */
     public PublishSelectAdapter(Context mContext,
                                 ArrayList<PublishSelectInfo> publishdate, ListView listView, int cposition) {
         this.mContext = mContext;
         this.publishdate = publishdate;
         this.cposition = cposition;
-        // Clears every flag first, so that afterward only cposition is selected, whatever flags
-        // the caller's items carried. The flags are written into the caller's own objects.
+        // The whole list and cposition are examined before the first flag is written, so that a
+        // refused call leaves the caller's items as they came in.
+        for (int i = 0; i < publishdate.size(); i++) {
+            requireItem(publishdate, i, "Item");
+        }
+        PublishSelectInfo startItem = requireItem(publishdate, cposition, "Start position");
+        // Clears every flag, so that afterward only cposition is selected, whatever flags the
+        // caller's items carried. The flags are written into the caller's own objects.
         for (int i = 0; i < publishdate.size(); i++) {
             publishdate.get(i).setSelected(false);
         }
-        publishdate.get(cposition).setSelected(true);
+        startItem.setSelected(true);
         // Scans for the selected item. Since only cposition is set, mSelectedPos ends as
         // cposition.
         for (int i = 0; i < publishdate.size(); i++) {
@@ -89,17 +106,28 @@
         } else {
             holder = (HoldView) convertView.getTag();
         }
-        holder.tv_date.setText(publishdate.get(position).getTitle());
+        PublishSelectInfo item = requireItem(publishdate, position, "Row");
+        holder.tv_date.setText(item.getTitle());
 
         // Reading the flag from the model keeps recycled rows showing the right checkbox state.
-        holder.img_checkbox.setSelected(publishdate.get(position).isSelected());
+        holder.img_checkbox.setSelected(item.isSelected());
         final HoldView finalHolder = holder;
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the swap, so that a click nobody would hear of moves no selection.
+                checkCallback(position1);
                 // Clicking the row that is already checked skips the swap, but the position is
                 // still reported below.
                 if (position1 != mSelectedPos) {
+                    // The caller may have shortened the list since this row was bound. Both items
+                    // are looked up before any image or flag changes, so that the swap is done
+                    // completely or not at all.
+                    PublishSelectInfo previousItem =
+                            requireItem(publishdate, mSelectedPos, "Checked position");
+                    PublishSelectInfo clickedItem =
+                            requireItem(publishdate, position1, "Clicked position");
+
                     // ListView添加了头部，下标错位了需要使用 ListView自身的下标
                     int visibleFirstPosi = listView
                             .getFirstVisiblePosition()
@@ -116,16 +144,16 @@
                         otherHolder.img_checkbox.setSelected(false);
                     }
 
-                    publishdate.get(mSelectedPos).setSelected(false);
+                    previousItem.setSelected(false);
 
                     // 设置新的已选中项
                     finalHolder.img_checkbox.setSelected(true);
-                    publishdate.get(position1).setSelected(true);
+                    clickedItem.setSelected(true);
 
                     mSelectedPos = position1;
                 }
                 sposition = mSelectedPos;
-                // Fires on every click, including a click on the row that was already selected.
+                // Fires on every accepted click, including one on the row already selected.
                 impPostion.setposition(sposition);
             }
         });
@@ -139,6 +167,40 @@
         private RelativeLayout rel_item;
     }
 
+    /**
+     * Returns the item at position, or throws an exception that names the position and its role.
+     * The exception types are those that a plain lookup and use of the item would give.
+     *
+     * @param role what the position stands for; it opens the message
+     */
+    private static PublishSelectInfo requireItem(ArrayList<PublishSelectInfo> items,
+                                                 int position, String role) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(role + " " + position
+                    + " is outside the list, which holds " + items.size() + " item(s)");
+        }
+        PublishSelectInfo item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(role + " " + position
+                    + " has no PublishSelectInfo, the list holds null there");
+        }
+        return item;
+    }
+
+    /**
+     * Refuses a click that could not be reported because no callback is registered.
+     */
+    private void checkCallback(int clickedPos) {
+        if (impPostion == null) {
+            throw new IllegalStateException("Row " + clickedPos
+                    + " was clicked but no ImpPostion is set, call setPostion first");
+        }
+    }
+
+    /**
+     * Registers the receiver of the selected index. While none is registered, every row click is
+     * refused with an IllegalStateException and the selection stays where it was.
+     */
     public void setPostion(ImpPostion impPostion) {
         this.impPostion = impPostion;
     }
